The gateway search and link flow can end silently or inconsistently. If the search reply has no gateway record, or the socket closes without a reply, the search dialog just closes and nothing follows. A connect attempt that ends without a reply leaves the spinner up for good. A reply with several gateway sections can open more than one selection dialog. The not-found and selection dialogs offer no way to search again, and the caller is never told when the user gives up.

Every search and connect attempt should end in exactly one clear next step. The caller should hear once how the flow ended.

The search subscription in startSearchGateway has three handlers, and the reply handler does the decoding inline. It walks every outer TLV of type 0xf9, re-parses each payload as a version-TWO TLVArray, and looks for the first entry of type 265. When it finds one, it builds extGatewayInfo and picks between the selection dialog and the not-found dialog based on gatewayTotalCount. The break after that only leaves the inner loop. The outer loop goes on, so a second 0xf9 entry with its own 265 record builds a second ExtGatewayInfo and opens a second dialog on top of the first.

Two endings of the search lead nowhere. If the reply decodes but holds no 265 entry, neither dialog opens, and the complete handler only dismisses the search dialog. The user is left with an empty screen. The emitter also swallows a SocketException from receive and then completes. That path was meant for cancellation, but it also catches a socket that fails for any other reason. Again only the search dialog closes.

The cancelled case does not need the complete handler at all. clearAllTask disposes the composite, and the emitter drops events once its observer is disposed. So when the complete handler runs, the search was not cancelled, and the only question is whether a reply was decoded. I want a field, searchReplied, that is reset at the start of startSearchGateway and set first thing in the reply handler. Then the complete handler can show the existing timeout dialog when it is still false. That dialog already offers retry and cancel, which is the right response to no answer. I considered a new message for it, but the user sees the same thing either way: nothing came back. Reusing showSearchTimeoutDialog also keeps the loading-dialog cleanup it already does.

To fix the duplicate dialogs, I move the decoding into a method, readGatewayRecord. It returns true as soon as it stores the first 265 record and false if the reply has none. Returning from inside both loops ends the walk at the first record, which the break never did. A flag checked by the outer loop would also work, but the method makes the no-record case a plain false, which the reply handler needs anyway. In that case the reply handler shows the not-found dialog and returns. The complete handler still closes the search dialog afterwards, and because searchReplied is true it adds nothing.

The branch condition also changes. Today it reads gatewayTotalCount, but the selection dialog lists gatewayList and its "found" text formats gatewayList.size(). Take a reply whose count field says 2 but whose list is empty. Today the user gets a selection dialog with no rows, saying zero were found. I base the branch on gatewayList.size() > 0 so the decision matches what will be listed, and that reply now gets the not-found dialog. A reply whose list holds two gateways still opens the selection dialog with "2" in the found text, as before. The per-gateway log lines stay, but now they run before the branch rather than only inside the positive branch, which costs nothing for an empty list.

The dialogs also need a way back into the search. The not-found dialog today offers only OK, which ends the flow through clearAllTask. I give it a second button labelled with the existing download_retry string that calls startSearch. That reuses the single search dialog and sends a fresh request, just as the timeout dialog's retry does. The selection dialog gets the same second button, so a user who does not see the expected gateway can rescan without leaving the flow. showSelectToConnectDialog already rebuilds the rows and a new selectDialog on each call, so after a rescan a fresh list reflects the new extGatewayInfo. Its documentation should mention the new button.

The connect request has a worse version of the same gap. Its DatagramSocket is created inside try-with-resources, so failing to open the socket throws a SocketException. That is caught, and the finally block completes the stream. The complete handler only logs, and the spinner shown by the UUID dialog's OK button stays up with no way out. A receive that fails for a reason other than cancellation ends the same way. I use the same approach as the search: a connectReplied field is reset at the start of setConnectChannel and set in the result handler. When the stream completes without it, the complete handler calls showAddTimeoutDialog(info, password). That dismisses the spinner and offers a retry with the same gateway and UUID. A cancelled connect still never reaches the handler, for the same disposal reason as the search. The comment beside the try block is updated to say where a reply-less completion now goes.

One field per request is enough. A retry only starts after the previous attempt has reached its error or complete handler, so two searches or two connects never overlap. Each call resets its own flag before subscribing. The timeout operator disposes upstream and signals an error downstream, so a timed-out request goes to the error handler and never reads the flag.

The caller side is the other gap. CallBack declares addFailed, and BrandAndModelFragment implements the interface, but nothing in this class ever calls it. The fragment learns about success through the success dialog and hears nothing otherwise. Every way of abandoning the flow already goes through clearAllTask: the search dialog's cancel, OK on not-found, cancel on the timeout dialogs, cancel on the UUID input or error dialogs, and cancel on the warning dialogs. So clearAllTask is the natural single place to report failure. I add reportFailed, which calls addFailed once and is called at the end of clearAllTask.

A resultReported field keeps the report to a single call. The success dialog's callback sets it before calling addSuccess, so a success is never followed by a failure report. Success reporting is otherwise unchanged: addSuccess is still called only from that callback. The documentation on clearAllTask and on CallBack is updated to say when each method runs.

Here is how the new paths play out. Take a reply with two 0xf9 sections, each holding a 265 record. Today that opens two dialogs; now the first record is decoded and one dialog opens. Take a reply with one 0xf9 section and no 265 entry. Today the search dialog closes and nothing else happens; now the not-found dialog appears with OK and retry. Take a connect whose socket cannot be created. Today the spinner spins forever; now the connect timeout dialog appears with retry. In each case, pressing cancel ends the flow and the fragment now receives addFailed once.

A test should check four things. With a fake reply holding two gateway sections, the selection dialog is built once. A reply without a 265 entry leads to the not-found dialog. A completion with no emission leads to the search timeout dialog for the search and the connect timeout dialog for the connect. Finally, cancelling from any dialog calls addFailed exactly once, while a success followed by the success dialog's callback calls addSuccess and never addFailed. It is also worth checking that cancelling while the search or connect request is still waiting shows no further dialog. That depends on the disposed observer not seeing completion.

The UUID input, the status-based row handling, the 15-second timeouts, the request bytes and the port all stay as they are, so nothing a server relies on changes.

@@ -77,6 +77,21 @@
      * waiting on a socket.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Set by the search subscription once a reply has been decoded, so its completion can tell a
+     * reply from a socket that closed without one. Reset before every search request.
+     */
+    private boolean searchReplied;
+    /**
+     * Set by the connect subscription once a reply has been decoded; a completion without it means
+     * no reply arrived and is treated like a timeout. Reset before every connect request.
+     */
+    private boolean connectReplied;
+    /**
+     * Set once the caller has been told how the flow ended, so addSuccess or addFailed is reported
+     * at most once.
+     */
+    private boolean resultReported;
     private CameraInfo cameraInfo;
 
     /**
@@ -117,6 +132,7 @@
         String camId = cameraInfo.getCamId();
         String account = cameraInfo.getSave_account();
         String password = cameraInfo.getSave_password();
+        searchReplied = false;
         // The cancellable is registered before send, so when the 15 second timeout or clearAllTask
         // disposes the stream, the socket is closed. The blocked receive then throws
         // SocketException, which is swallowed below, so the source completes instead of erroring.
@@ -137,42 +153,33 @@
             } finally {
                 ds.close();
             }
-            // Completion runs after a reply and also after a close-triggered SocketException; the
-            // complete handler only dismisses the search dialog, so a cancelled search ends with
-            // no further dialog.
+            // Completion runs after a reply and also after a SocketException not caused by
+            // cancelling; a cancelled search has a disposed observer, so the complete handler
+            // never runs for it and no further dialog appears.
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .timeout(15, TimeUnit.SECONDS)
                 .map(r -> new GSScMessage(r))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    // Only outer TLVs of type 0xf9 are looked at; each one's payload is re-parsed
-                    // as a nested version-TWO TLV array and searched for the first entry of type
-                    // 265.
-                    for (TLV tl : r.getTlvs()) {
-                        if (tl.getType() == 0xf9) {
-
-                            TLVArray sub = new TLVArray(tl.getBuffer(), TLV.VERSION.TWO);
-                            for (TLV tlv : sub) {
-                                if (tlv.getType() == 265) {
-                                    extGatewayInfo = new ExtGatewayInfo(tlv.getBuffer());
-                                    // The branch uses gatewayTotalCount, while the selection
-                                    // dialog later lists gatewayList entries.
-                                    if(extGatewayInfo.gatewayTotalCount>0){
-                                        for (GatewayInfo gatewayInfo : extGatewayInfo.gatewayList){
-                                            Log.w(TAG,"gatewayId:"+gatewayInfo.gatewayId+",status:"+gatewayInfo.status);
-                                        }
-                                        showSelectToConnectDialog();
-                                    }else {
-                                        showSearchNotFoundDialog();
-                                    }
-                                    // This break leaves only the inner loop, so any later 0xf9
-                                    // entry in the outer loop is processed again and can open
-                                    // another dialog.
-                                    break;
-                                }
-                            }
-                        }
+                    searchReplied = true;
+                    // Only the first gateway record of the reply is used, so a reply carrying
+                    // several 0xf9 entries still leads to exactly one dialog.
+                    if (!readGatewayRecord(r)) {
+                        Log.w(TAG, "startSearchGateway: reply without gateway record");
+                        showSearchNotFoundDialog();
+                        return;
+                    }
+
+                    for (GatewayInfo gatewayInfo : extGatewayInfo.gatewayList){
+                        Log.w(TAG,"gatewayId:"+gatewayInfo.gatewayId+",status:"+gatewayInfo.status);
+                    }
+                    // The branch uses the same gatewayList that the selection dialog lists, so a
+                    // reply announcing gateways without listing any is reported as not found.
+                    if (extGatewayInfo.gatewayList.size() > 0) {
+                        showSelectToConnectDialog();
+                    } else {
+                        showSearchNotFoundDialog();
                     }
                 },error -> {
                     // Reached by the TimeoutException when no reply arrives within 15 seconds, or
@@ -190,8 +197,37 @@
                         searchDialog.dismiss();
                     }
 
+                    // Completing without a decoded reply means the socket closed before anything
+                    // arrived, which is reported like a timeout so the user can retry.
+                    if (!searchReplied) {
+                        Log.w(TAG, "startSearchGateway: completed without reply");
+                        showSearchTimeoutDialog();
+                    }
+
                     Log.i(TAG, "startSearchGateway: complete");
                 }));
+    }
+
+    /**
+     * Looks through the outer TLVs of type 0xf9, re-parses each payload as a nested version-TWO
+     * TLV array and decodes the first entry of type 265 into extGatewayInfo. Returns false when
+     * the reply holds no such entry, leaving extGatewayInfo untouched.
+     */
+    private boolean readGatewayRecord(GSScMessage r) {
+        for (TLV tl : r.getTlvs()) {
+            if (tl.getType() != 0xf9) {
+                continue;
+            }
+
+            TLVArray sub = new TLVArray(tl.getBuffer(), TLV.VERSION.TWO);
+            for (TLV tlv : sub) {
+                if (tlv.getType() == 265) {
+                    extGatewayInfo = new ExtGatewayInfo(tlv.getBuffer());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,6 +251,10 @@
         }
     }
 
+    /**
+     * Shown for a reply without a gateway record or with an empty gateway list; OK ends the flow
+     * and retry starts a fresh search.
+     */
     private void showSearchNotFoundDialog() {
         Log.w(TAG, "call showSearchNotFoundDialog");
         new AlertCustomDialog(mContext)
@@ -222,6 +262,7 @@
                 .setMessage(R.string.search_daikin_gateway_fail)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> clearAllTask())
+                .setNegativeButton(R.string.download_retry, (dialog, which) -> startSearch())
                 .overrideCustomCancelListener(dialog -> {
                     dialog.dismiss();
                     clearAllTask();
@@ -232,7 +273,8 @@
 
     /**
      * Rebuilds the row views and a new selectDialog on every call, because the OK buttons of the
-     * status warning dialogs call it again to return to the list.
+     * status warning dialogs call it again to return to the list. Its retry button starts a fresh
+     * search, whose reply rebuilds the list.
      */
     private void showSelectToConnectDialog() {
         Log.w(TAG, "call showSelectToConnectDialog");
@@ -298,6 +340,7 @@
                 .setView(v)
                 .setCancelable(false)
                 .setPositiveButton(R.string.cancel, (dialog, which) -> clearAllTask())
+                .setNegativeButton(R.string.download_retry, (dialog, which) -> startSearch())
                 .overrideCustomCancelListener(dialog -> {
                     dialog.dismiss();
                     clearAllTask();
@@ -382,10 +425,12 @@
         String camId = cameraInfo.getCamId();
         String account = cameraInfo.getSave_account();
         String passwordtemp = cameraInfo.getSave_password();
+        connectReplied = false;
         mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<CameraFailReasonParseData>) emitter -> {
             // try-with-resources and the cancellable both close the socket, so disposal during
             // receive ends up in the SocketException catch; onComplete in finally runs on every
-            // path.
+            // path. A completion that carries no reply, such as a socket that could not be
+            // opened, is turned into the timeout dialog by the complete handler.
             try (DatagramSocket ds = new DatagramSocket()) {
                 emitter.setCancellable(ds::close);
                 byte[] req = ZwaveDaikinAirConRequestFactory.setConnectTypeCData(camId,account,passwordtemp,info.gatewayId,password);
@@ -405,6 +450,7 @@
                 .timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(camResult -> {
+                    connectReplied = true;
                     // responseCode 0 means success; the Handler is created on the main thread due
                     // to observeOn, so the spinner stays up 2000 ms before the success dialog
                     // appears.
@@ -442,6 +488,13 @@
 
                     Log.e(TAG, "setConnectChannel error: " + error.toString());
                 }, () -> {
+                    // A cancelled connect never gets here, so completing without a reply means the
+                    // socket failed; the timeout dialog dismisses the spinner and offers a retry.
+                    if (!connectReplied) {
+                        Log.w(TAG, "setConnectChannel: completed without reply");
+                        showAddTimeoutDialog(info, password);
+                    }
+
                     Log.i(TAG, "setConnectChannel: complete");
                 }));
     }
@@ -454,6 +507,7 @@
         String message = mContext.getResources().getString(R.string.mcs_connect_success)+" "+selectInfo.gatewayId;
         new MessageDialog(mContext,title,message)
                 .setCallback(result -> {
+                    resultReported = true;
                     if (callBack != null) {
                         callBack.addSuccess();
                     }
@@ -564,6 +618,7 @@
     /**
      * Disposing runs each pending request's cancellable, which closes its socket and unblocks a
      * waiting receive; dispose is skipped when nothing was ever added, and clear always runs.
+     * Every cancel path ends here, so the caller is then told the flow failed.
      */
     private void clearAllTask() {
         Log.e(TAG, "clearAllTask");
@@ -578,11 +633,29 @@
 
             mCompositeDisposable.clear();
         }
-    }
-
-
-    /**
-     * addSuccess is called from the success dialog's callback once the gateway link succeeds.
+
+        reportFailed();
+    }
+
+    /**
+     * Tells the caller the flow ended without a linked gateway; only the first ending of the flow
+     * is reported.
+     */
+    private void reportFailed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        if (callBack != null) {
+            callBack.addFailed();
+        }
+    }
+
+
+    /**
+     * addSuccess is called from the success dialog's callback once the gateway link succeeds;
+     * addFailed is called once when the user abandons the flow through any cancel path.
      */
     public interface CallBack {
         void addSuccess();
